This test file repeats the same scaffolding in nearly every test. Each counter check spells out a full seven-slot array next to `calls`, even when only one or two slots matter. The util test repeats its "two gets give different objects" check by hand. The shared-factory test calls every `create` twice at the call site, which makes it easy to pair two different factories by mistake.

The repetition should collapse into small, readable checks that state only the counts that matter. Every existing assertion must stay at least as strict as it is today.

The file checks Dagger factories in three ways: counting how often providers are asked, confirming that `get` builds fresh objects, and confirming that no-argument `create` returns one shared factory. Each of those checks is written out longhand wherever it is used. The duplication is in the shape of the checks, not in what they test.

The counter checks show it most clearly. `assertArrayEquals(new int[7], calls)` appears twice. The photo selector test compares against `new int[] {1, 1, 1, 1, 1, 1, 1}` and `new int[] {2, 2, 2, 2, 2, 2, 2}`. The util test compares against `new int[] {2, 2, 0, 0, 0, 0, 0}`, and a comment has to explain that the trailing zeros are unused slots. Every call site repeats `calls` as the second argument and restates the array length. A reader has to count commas to confirm there are seven entries.

I want one private method, `assertCalls(int... leading)`, that takes only the counts the test cares about and pads the rest with zeros. Then `assertCalls()` means every counter is still zero, and `assertCalls(2, 2)` means the first two providers were each asked twice and the other five not at all. The full-width cases stay explicit as `assertCalls(1, 1, 1, 1, 1, 1, 1)` and `assertCalls(2, 2, 2, 2, 2, 2, 2)`. There all seven slots are the point, and writing them out is clearer than a fill helper.

For the padding I use `Arrays.copyOf`. A plain copy to `calls.length` would silently truncate if someone passed eight counts, and that would loosen the check. So the target length is `Math.max(leading.length, calls.length)`. An over-long expectation then keeps its extra entry and fails on the length mismatch, as the hand-written arrays would today.

Two examples with their values. In the util test, after two gets on each factory, `calls` is `{2, 2, 0, 0, 0, 0, 0}`. Today it is compared against that literal. With the new check, `assertCalls(2, 2)` builds `{2, 2, 0, 0, 0, 0, 0}` by padding and compares the same arrays, so the outcome is identical. Before any get, `assertCalls()` builds `Arrays.copyOf(new int[0], 7)`, which is seven zeros, exactly what `new int[7]` gives now. If a provider in an unused slot were ever called, slot 2 for instance would read 1 against an expected 0 and fail, as before.

The second repetition is `assertNotSame(x.get(), x.get())`. The util test does it for `fileUtilFactory` and `permissionUtilFactory`, and the shared-factory helper does it again. I pull this into `assertNewInstanceOnEveryGet(Factory<T>)`. `dagger.internal.Factory` is imported already for the shared-factory helper, so typing the helper on `dagger.internal.Factory` needs no new import. I leave the photo selector test's `assertNotSame(first, factory.get())` alone. There the first get has to happen before the counter check in between, so the two gets cannot be folded into one call without losing the assertion that exactly one round of provider calls happened.

The third repetition is in the no-argument test. Each line reads `assertSharedFactoryOfNewInstances(X_Factory.create(), X_Factory.create())`, naming the class twice. Nothing ties the two arguments together except `T`, so a slip like `DialogFactory_Factory.create(), FileUriFactory_Factory.create()` would fail only at compile time, because `T` cannot be inferred, not on `assertSame`. Passing a `Supplier<Factory<T>>` such as `DialogFactory_Factory::create` lets the helper call `create` twice itself. Each line names the factory once, and the sameness check compares two results of the same method by construction.

Type inference has to hold for this. Each `create` here is a static no-argument method whose return type implements `Factory` of the built class. As an exact method reference, its return type is checked against `Factory<T>`, which fixes `T` to the built class. `DialogFactory_Factory::create` therefore gives `T = DialogFactory`, and likewise for the other four. This needs `import java.util.function.Supplier`, and the padding needs `import java.util.Arrays`. Both go in a `java` group between the `dagger` and `javax` imports, matching the file's grouping.

I considered a broader option: one builder for the seven providers shared by the wired test and the counting test. The two tests build different providers, though. One uses the real generated factories, the other counted lambdas that construct objects directly. A shared builder would need a wrapping parameter and would hide which provider sits at which index. The index order is exactly what the counting test's assertions rely on, so I keep the two wirings separate.

Some comments have to change with this. The javadoc on `counted` says "the arrays below". It should now point at the counter check, which is where the counts are read. The util test comment that spells out `{2, 2, 0, 0, 0, 0, 0}` becomes a sentence: the first two counters reach 2 and the unused slots must stay at zero, which is what the padding enforces. The javadoc on the shared-factory helper has to say that the helper itself calls `create` twice, since the caller no longer does.

Nothing outside the file should notice. Every helper is private, the test method names stay the same, and the assertions run in the same order with the same expected values. The shared-factory helper still runs `assertSame` before the distinct-instance check. The photo selector test still checks all zeros before the first get, all ones after it, and all twos after the second.

Once this is in place, the checks to watch are these. The util test must still fail if any slot from 2 to 6 moves off zero. Each of the five no-argument factories must still be required to return the same instance from two `create` calls and distinct objects from two `get` calls. An `assertCalls` expectation longer than seven entries must fail rather than be cut down.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import dagger.internal.Factory;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -41,7 +44,7 @@
   private final int[] calls = new int[7];
 
   /**
-   * Adds one to calls[index] before delegating, so the arrays below show exactly how often each
+   * Adds one to calls[index] before delegating, so assertCalls below shows exactly how often each
    * provider was asked.
    */
   private <T> Provider<T> counted(int index, Provider<T> provider) {
@@ -49,6 +52,15 @@
       calls[index]++;
       return provider.get();
     };
+  }
+
+  /**
+   * Compares calls with the given leading counts, padding the remaining slots with zeros so a test
+   * names only the providers it uses. More counts than slots keep their extra entries and fail.
+   */
+  private void assertCalls(int... leading) {
+    assertArrayEquals(
+        Arrays.copyOf(leading, Math.max(leading.length, calls.length)), calls);
   }
 
   @Test
@@ -69,13 +81,13 @@
         counted(2, IntentFactory::new),
         counted(3, () -> new FileUtil(new FileUriFactory())), counted(4, FileUriFactory::new),
         counted(5, MimeUtil::new), counted(6, BitmapUtil::new));
-    assertArrayEquals(new int[7], calls);
+    assertCalls();
     PhotoSelector first = factory.get();
-    assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, calls);
+    assertCalls(1, 1, 1, 1, 1, 1, 1);
     // Each further get asks all seven providers again and returns a distinct object, which raises
     // every counter to 2.
     assertNotSame(first, factory.get());
-    assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2}, calls);
+    assertCalls(2, 2, 2, 2, 2, 2, 2);
   }
 
   @Test
@@ -85,30 +97,35 @@
     FileUtil_Factory fileUtilFactory = FileUtil_Factory.create(counted(0, FileUriFactory::new));
     PermissionUtil_Factory permissionUtilFactory =
         PermissionUtil_Factory.create(counted(1, BuildVersionUtil::new));
-    assertArrayEquals(new int[7], calls);
-    assertNotSame(fileUtilFactory.get(), fileUtilFactory.get());
-    assertNotSame(permissionUtilFactory.get(), permissionUtilFactory.get());
-    // Two gets on each factory give {2, 2, 0, 0, 0, 0, 0}, and the unused slots stay at zero.
-    assertArrayEquals(new int[] {2, 2, 0, 0, 0, 0, 0}, calls);
+    assertCalls();
+    assertNewInstanceOnEveryGet(fileUtilFactory);
+    assertNewInstanceOnEveryGet(permissionUtilFactory);
+    // Two gets on each factory raise the first two counters to 2, and the unused slots, padded
+    // with zeros by assertCalls, must stay at zero.
+    assertCalls(2, 2);
   }
 
   @Test
   public void noArgumentFactoriesAreSharedAndMakeNewInstances() {
-    assertSharedFactoryOfNewInstances(
-        DialogFactory_Factory.create(), DialogFactory_Factory.create());
-    assertSharedFactoryOfNewInstances(
-        FileUriFactory_Factory.create(), FileUriFactory_Factory.create());
-    assertSharedFactoryOfNewInstances(BitmapUtil_Factory.create(), BitmapUtil_Factory.create());
-    assertSharedFactoryOfNewInstances(MimeUtil_Factory.create(), MimeUtil_Factory.create());
-    assertSharedFactoryOfNewInstances(
-        BuildVersionUtil_Factory.create(), BuildVersionUtil_Factory.create());
+    assertSharedFactoryOfNewInstances(DialogFactory_Factory::create);
+    assertSharedFactoryOfNewInstances(FileUriFactory_Factory::create);
+    assertSharedFactoryOfNewInstances(BitmapUtil_Factory::create);
+    assertSharedFactoryOfNewInstances(MimeUtil_Factory::create);
+    assertSharedFactoryOfNewInstances(BuildVersionUtil_Factory::create);
   }
 
   /**
-   * Two create results must be one object, yet two gets on it must return different instances.
+   * Calls create twice: both results must be one object, yet two gets on it must return different
+   * instances.
    */
-  private static <T> void assertSharedFactoryOfNewInstances(Factory<T> factory, Factory<T> again) {
-    assertSame(factory, again);
+  private static <T> void assertSharedFactoryOfNewInstances(Supplier<Factory<T>> create) {
+    Factory<T> factory = create.get();
+    assertSame(factory, create.get());
+    assertNewInstanceOnEveryGet(factory);
+  }
+
+  /** Two gets on the factory must return different instances. */
+  private static <T> void assertNewInstanceOnEveryGet(Factory<T> factory) {
     assertNotSame(factory.get(), factory.get());
   }
 }
